A row in the answer list that has a listener but has not yet been given its position still reports taps, and reports them as row 0. A like, report, reply or delete can then land on the first answer instead of the one touched. Taps on a row whose position is not known should be ignored, just as taps without a listener are. Rows with a position must behave as before.

The position and the listener reach this holder through two separate calls, and only one of them is checked. Each branch of onClick tests mOperationListener for null, but none asks whether mPosition has ever been set. The field is a plain int with no initial value, so it starts at 0, and 0 is also a perfectly valid row. The listener therefore cannot tell "the first row was tapped" from "nobody told this holder which row it is". The header comment even states that the position is 0 until bindPosition runs, so the gap is a known property of the code rather than something a caller could detect.

Take a holder that has a listener but no bindPosition call, and tap authorDelete. Today the listener gets onClick(0, 9), which names the first row whatever row the finger was on. With the new behaviour the listener gets nothing. After bindPosition(4), a tap on mDianzan gives onClick(4, 3) both today and afterwards, and a holder explicitly bound to 0 still reports 0, because a real first row must keep working.

I want the starting value to be one that cannot be a row, so mPosition begins at -1 under a named constant, and onClick returns early when it still holds that value. A separate boolean set in bindPosition would also work, but it would be a second piece of state to keep in step with the index. Testing for mPosition being 0 is no option, since it would silence the first row. Once there are two conditions for dropping a tap, repeating both in four branches makes little sense, so I move the listener check to the top beside the new one. The branches then only choose the code, and 3, 5, 4 and 9 stay tied to the same views in the same order.

One visible consequence is that a caller passing -1 to bindPosition now marks the row as having no position, where today -1 would be forwarded. I compare for equality with that one value rather than rejecting all negatives, so nothing else is filtered. A recycled holder still keeps its old index until it is rebound; this change does not address that. TopicAnswerDetailAdapter calls bindPosition, so its rows should be unaffected. ReplyAnswerAdapter sets the listener, and it still has to be checked that it also binds a position wherever one of these four views can be tapped. If it relies on the implicit 0, it should bind 0 itself.

A test should pin down that a holder with a listener and no position reports nothing for any of the four views, that binding 0 and then tapping mJubao gives (0, 5), that binding 4 gives 4 with each of the four codes, and that a bound holder without a listener still ignores taps quietly. The header comment has to change as well, because its remark about position 0 stops being true.

@@ -2,8 +2,8 @@
  * Holds the views of one answer_detail_list_item row and turns taps on four of them into numeric
  * operation codes for a listener. The constructor inflates the layout through the base class and
  * then binds the annotated fields. The adapter is expected to call bindPosition and
- * setOperationListener when binding, so that onClick can report which row was tapped. Until
- * bindPosition runs the position is 0, and while no listener is set taps are dropped.
+ * setOperationListener when binding, so that onClick can report which row was tapped. Taps are
+ * dropped until bindPosition has run and while no listener is set.
  */
 package com.norrenia.serviceaccounts.view.recycler.recyclerholder;
 
@@ -58,10 +58,15 @@
     @BindView(R2.id.author_delete)
     public TextView authorDelete;
     /**
+     * Value of mPosition before bindPosition runs. It is not 0, because 0 is a real row.
+     */
+    private static final int POSITION_UNBOUND = -1;
+
+    /**
      * Row index sent with every operation; it changes only through bindPosition, so a recycled
      * holder keeps the old index until it is rebound.
      */
-    private int mPosition;
+    private int mPosition = POSITION_UNBOUND;
 
     private OnOperationListener mOperationListener;
 
@@ -81,22 +86,18 @@
     @Override
     @OnClick({R2.id.jubao, R2.id.pinglun, R2.id.dianzan,R2.id.author_delete})
     public void onClick(View v) {
+        // Without a bound position the tap cannot be tied to a row, so it must not be reported.
+        if (mOperationListener == null || mPosition == POSITION_UNBOUND) {
+            return;
+        }
         if (mDianzan == v) {
-            if (mOperationListener != null) {
-                mOperationListener.onClick(mPosition, 3);
-            }
+            mOperationListener.onClick(mPosition, 3);
         } else if (mJubao == v) {
-            if (mOperationListener != null) {
-                mOperationListener.onClick(mPosition, 5);
-            }
+            mOperationListener.onClick(mPosition, 5);
         } else if (mPinglun == v) {
-            if (mOperationListener != null) {
-                mOperationListener.onClick(mPosition, 4);
-            }
+            mOperationListener.onClick(mPosition, 4);
         } else if (authorDelete == v) {
-            if (mOperationListener != null) {
-                mOperationListener.onClick(mPosition, 9);
-            }
+            mOperationListener.onClick(mPosition, 9);
         }
     }
 
